The database GMT offset comes in two forms, one without daylight saving and one with it, and a caller can only choose between them by calling one of two methods whose names barely differ. Code that takes the choice from an option has to branch by itself each time, and nothing says which form belongs with the GMT times the server returns. Callers should be able to hold the daylight saving choice as a value, also derive it from a yes/no option, and read the offset by it. The documentation should say which choice matches the GMT times. Existing operations and their results stay as they are, and existing implementations must not need new methods.

The interface offers two readings of the database GMT offset. getDataGMTOffset uses the server's raw zone offset, and getDatabaseGMTOffset uses the server's current zone offset including daylight saving. Both return a TMCFloatResponse and take no argument, so the only thing that carries the choice is the method name, and "Data" against "Database" tells a reader nothing about daylight saving.

That is tolerable while a caller always wants the same form. It becomes awkward as soon as the choice is itself data, for example a setting that says whether daylight saving counts. Such a caller has to write its own branch over the two names, and a swapped branch compiles without complaint. For part of the year it even returns the right number.

Take a server whose zone is one hour ahead of GMT, with one more hour in summer, and a database clock that agrees with the server. In winter both methods describe an offset of 1.0. In summer getDataGMTOffset still describes 1.0 while getDatabaseGMTOffset describes 2.0. A caller that picked the wrong one in winter sees nothing odd until the clocks change.

There is a second trap nearby. getDatabaseGMTTime is documented as database local time minus the server's raw zone offset, so it pairs with the raw form only. At 14:00 on that summer database clock it yields 13:00. Adding back the raw 1.0 gives 14:00 again, but adding the 2.0 from getDatabaseGMTOffset gives 15:00. getServerGMTTime has the same character, since its comment says daylight saving is not taken off. Neither comment tells the reader which offset goes with it.

What I want is a small type with two values, one per treatment of daylight saving, where each value knows how to read the matching offset. I call it GMTOffsetRule, with RAW and DAYLIGHT_SAVING, and nest it in ServerTBP because it has no meaning apart from these operations. Each value implements getDatabaseGMTOffset( ServerTBP server ) by calling exactly one of the two existing methods. A static of( boolean ) turns a yes/no option into a rule, so the branch is written once, next to the operations it chooses between.

The obvious alternative is another operation on the interface that takes the choice as a parameter. I decide against an abstract one, because every class that implements ServerTBP would have to supply it before it compiled again. ServerRemote extends both ServerTBP and EJBObject, so a new operation would also become part of the remote contract, and the bean behind it would probably need a matching method too.

A default method avoids the compile problem but not the remote one. Depending on how the container builds its client stubs, a call to a default method may run locally or may be forwarded to a bean that does not know it. I don't want a convenience whose behaviour depends on that. A nested type adds no operation at all: the rule runs on the caller's side and sends one of the two calls that already exist.

I also consider int constants, since getDatabaseLocalTime already takes an int format type. An int would let in values that mean nothing, and I would then have to decide what to do with them. With an enum there are just two values, and putting the call in each constant means a third rule could not be introduced without saying which offset it reads. This needs a language level with enums, which should be checked against the build, though it asks for less than a default method would.

With the new type, the summer example reads as follows. GMTOffsetRule.RAW.getDatabaseGMTOffset( server ) returns the response of getDataGMTOffset, holding 1.0, and GMTOffsetRule.DAYLIGHT_SAVING.getDatabaseGMTOffset( server ) returns the response of getDatabaseGMTOffset, holding 2.0. An option of false goes through of( false ) to RAW, and true goes to DAYLIGHT_SAVING. In winter both rules give 1.0, just as the two methods do.

The response object is handed through untouched. If the server answers with a failed response, the caller receives that same response, and if the call raises a RemoteException it propagates, because the rule's method declares it. I don't unpack the Float or build a new response, so rounding and failure details stay the server's business. One rule call makes one server call.

I deliberately leave the GMT times alone. It is tempting to let a rule also yield a GMT time with daylight saving taken off, but that would mean computing a new date outside the server, and AuditImpl, LocationsImpl and others already rely on getDatabaseGMTTime as it is. Instead the comments on getServerGMTTime and getDatabaseGMTTime say that RAW is the rule they follow. The comments on the two offset methods name their rule as well, so a reader who lands on either one finds the choice, and the overview at the top of the interface mentions it.

Nothing existing changes name, signature or result, so a caller such as TimeDiffTimeBasedCache, which asks for getDatabaseGMTOffset directly, keeps working without being touched. The one practical matter is packaging: the enum and its two constant bodies compile to additional class files beside the interface. If a client archive is assembled from an explicit list of classes, those have to be included; that still has to be checked.

A test needs only a stub ServerTBP whose two offset methods return two distinct response objects. It should pin down that RAW returns the very object from getDataGMTOffset and DAYLIGHT_SAVING the one from getDatabaseGMTOffset, each with a single call and without touching the other method. It should also check both values of the boolean in of, and that a RemoteException thrown by the stub reaches the caller. Comparing identity rather than numbers matters, since equal winter offsets would hide a swap.

@@ -11,6 +11,8 @@
  *
  * provides server operations include
  *    1. server and database' timing - local, GMT, etc.
+ *          the database GMT offset can be read by a chosen daylight saving rule,
+ *          see GMTOffsetRule
  *    2. dimensions information:
  *          getting dimensions groups
  *          getting dimensions
@@ -25,6 +27,61 @@
 {
 
    /**
+    * States whether the server's daylight saving counts in the database GMT offset, and reads the
+    * offset accordingly. Callers that take this choice from an option can hold a rule instead of
+    * choosing between getDataGMTOffset and getDatabaseGMTOffset themselves.
+    * <p>
+    * The rule is applied on the caller's side; it is not an operation of the server.
+    */
+   public enum GMTOffsetRule
+   {
+      /**
+       * Daylight saving is left out. This is the rule that getServerGMTTime and
+       * getDatabaseGMTTime follow.
+       */
+      RAW
+      {
+         public com.melsaro.topaz.tmc.response.TMCFloatResponse getDatabaseGMTOffset( ServerTBP server )
+            throws java.rmi.RemoteException
+         {
+            return server.getDataGMTOffset();
+         }
+      },
+
+      /**
+       * Daylight saving counts whenever it is in force on the server at the time of the call.
+       */
+      DAYLIGHT_SAVING
+      {
+         public com.melsaro.topaz.tmc.response.TMCFloatResponse getDatabaseGMTOffset( ServerTBP server )
+            throws java.rmi.RemoteException
+         {
+            return server.getDatabaseGMTOffset();
+         }
+      };
+
+      /**
+       * Reads the database GMT offset from the given server by this rule.
+       *
+       * @param server the server to ask
+       * @return the server's own response, holding the offset in hours
+       */
+      public abstract com.melsaro.topaz.tmc.response.TMCFloatResponse getDatabaseGMTOffset( ServerTBP server )
+         throws java.rmi.RemoteException;
+
+      /**
+       * Returns the rule for a yes/no option.
+       *
+       * @param daylightSavingIncluded true if daylight saving has to count in the offset
+       * @return DAYLIGHT_SAVING for true, RAW for false
+       */
+      public static GMTOffsetRule of( boolean daylightSavingIncluded )
+      {
+         return daylightSavingIncluded ? DAYLIGHT_SAVING : RAW;
+      }
+   }
+
+   /**
     * Returns the server's clock as a Date.
     */
    public com.melsaro.topaz.tmc.response.TMCDateResponse getServerLocalTime()
@@ -33,6 +90,7 @@
    
    /**
     * The server time with only the raw zone offset removed; daylight saving is not taken off.
+    * The offset that goes with this time is the one of GMTOffsetRule.RAW.
     */
    public com.melsaro.topaz.tmc.response.TMCDateResponse getServerGMTTime()
       throws java.rmi.RemoteException;
@@ -55,18 +113,29 @@
    
    /**
     * Database GMT offset in hours, rounded to a half hour, using the server's raw zone offset.
+    * Daylight saving is left out; GMTOffsetRule.RAW reads this offset.
+    *
+    * @see GMTOffsetRule#RAW
     */
    public com.melsaro.topaz.tmc.response.TMCFloatResponse getDataGMTOffset()
       throws java.rmi.RemoteException;
 
    /**
     * As getDataGMTOffset, but with the server's current zone offset including daylight saving.
+    * GMTOffsetRule.DAYLIGHT_SAVING reads this offset. While daylight saving is in force it does not
+    * match getDatabaseGMTTime, which removes the raw offset only.
+    *
+    * @see GMTOffsetRule#DAYLIGHT_SAVING
     */
    public com.melsaro.topaz.tmc.response.TMCFloatResponse getDatabaseGMTOffset()
       throws java.rmi.RemoteException;
    
    /**
     * Database local time minus the server's raw zone offset.
+    * Daylight saving is not taken off, so the zone offset that goes with this time is the one of
+    * GMTOffsetRule.RAW.
+    *
+    * @see GMTOffsetRule#RAW
     */
    public com.melsaro.topaz.tmc.response.TMCDateResponse getDatabaseGMTTime()
       throws java.rmi.RemoteException;
